The cursor helpers repeat themselves. The same cast and glass pane lookup is written out at nearly every step of the wait handling, the mouse and key listener lookups are copies of one loop, and choosing between a special cursor and the default one is spelled out twice. That makes the short busy/normal logic hard to read and easy to change in one place but not another. Please simplify it so each of these is expressed once. Public method names, signatures, the fallback for non-container objects, the printed message and the order of steps must stay as they are.

The heart of this code is small: show a glass pane with a wait cursor, hide it again, and fall back to the object's own cursor when that fails. What obscures it is repetition. The expression that casts the object to RootPaneContainer and asks for its glass pane stands ten times in the lines I am looking at: once in each listener lookup, four times in the busy branch, three times in the normal branch and once in the catch block. A reader has to compare all of them to be sure they really mean the same pane.

The two lookups, getCusorMListener and getCusorKListener, are the same algorithm with different types. Each fetches an array from the glass pane, guards against null, walks it by index and returns the first element that is an instance of a particular adapter class, or null. Even the local name MLstner is carried over into the key version, which suggests one was copied from the other. The third repetition is the cursor choice: the catch block picks between the wait and default cursors with an if/else on bsFlag, and setCursorForLink does the same with the crosshair.

I want three private helpers, one per repeated idea. glassPaneOf does the cast and returns the pane. findListener takes an array and a class and returns the first matching element. setCursorByFlag casts to Component and applies either the cursor type it is given or the default one. The public methods then say only what is particular to them. The comment warning that a wrong object causes a ClassCastException moves to glassPaneOf, because that is where the cast now lives, and it then holds for both lookups rather than appearing above only one.

For findListener I use a type parameter for the element, so the mouse lookup still returns a MouseListener and the key lookup a KeyListener without casts at the call. The instanceof test becomes Class.isInstance, which gives the same answer, including false for a null element. I keep the null guard on the array. The standard Component methods return an empty array when nothing is registered, so the guard is probably never needed, but a custom glass pane could behave differently, and removing a tolerance is not part of tidying up.

An obvious further step would be to fold the busy and normal branches of setCursorForWait into one, since both test visibility, set a cursor and switch the pane. I decide against it. Their order is mirrored: the busy branch sets the wait cursor before showing the pane, while the normal branch hides the pane before restoring the default cursor. The busy branch also installs the adapter when none is present. A merged version would either change that order or need extra conditions, and would be harder to read than two short branches sharing a local variable. For the same reason setCursorByFlag is used only where the flag really chooses the cursor, not inside branches where the answer is already known.

Where the pane is fetched matters. In setCursorForWait I declare glassPane as the first statement inside the try, not before it. The catch block exists partly for objects that are not a RootPaneContainer, so the ClassCastException has to be raised where it is caught. Moving the lookup above the try for neatness would let that exception escape and break the fallback. The local is out of scope in the catch, so the cleanup there asks glassPaneOf again, still behind the instanceof check.

Take a JPanel with bsFlag false. Today the cast in the visibility test fails, the catch prints the message, the instanceof check skips the pane, and the panel gets the default cursor. With the new lines the cast fails slightly earlier, in glassPaneOf, but still inside the try. The same kind of exception is printed, the pane is still skipped, and setCursorByFlag resolves false to Cursor.DEFAULT_CURSOR. With true, both forms end with the wait cursor on the panel.

Now take an applet whose glass pane is hidden and has no CursorMouseAdapter, called with true. Both forms see the pane as not visible, find no adapter, add one, set the wait cursor and show the pane. A second call with true finds the pane visible and does nothing, so still only one adapter is present. A call with false hides the pane and then restores the default cursor; the adapter remains, and the next busy call finds it instead of adding another.

Callers elsewhere in the program pass applets to setCursorForWait, among them the static TreeViewerApplet.treeViewerApplet. If that reference were ever null, today's code fails inside the try, prints, and then fails again in the fallback because there is no component to set a cursor on. The new lines do the same: the first failure happens in glassPaneOf and the second in setCursorByFlag. I leave that outcome alone, since softening it would be a change in behaviour. The lookups keep their odd spelling too, because they are public and other code may depend on them.

Tests should pin down the sequence rather than the helpers. A glass pane that records its calls can confirm that the cursor comes before showing and hiding comes before the cursor reset, and that repeated busy calls leave a single adapter. Each lookup should return its own adapter when an unrelated listener comes first, and null when only unrelated ones are registered. A plain component should receive the wait and default cursors through the fallback, and setCursorForLink should give the crosshair for true and the default for false.

@@ -21,28 +21,11 @@
 public class CursorUtil {
 
 	public static MouseListener getCusorMListener(Object object){
-		// The object must be a RootPaneContainer, or the cast throws ClassCastException.
-		MouseListener[] MLstner = ((RootPaneContainer)object).getGlassPane().getMouseListeners();		
-		if(MLstner != null){
-			for(int i=0; i<MLstner.length; i++){
-				if(MLstner[i] instanceof CursorMouseAdapter)
-					return MLstner[i];
-			}
-		}
-		
-		return null;
+		return findListener(glassPaneOf(object).getMouseListeners(), CursorMouseAdapter.class);
 	}
 	
 	public static KeyListener getCusorKListener(Object object){
-		KeyListener[] MLstner = ((RootPaneContainer)object).getGlassPane().getKeyListeners();
-		if(MLstner != null){
-			for(int i=0; i<MLstner.length; i++){
-				if(MLstner[i] instanceof CursorKeyAdapter)
-					return MLstner[i];
-			}
-		}
-		
-		return null;
+		return findListener(glassPaneOf(object).getKeyListeners(), CursorKeyAdapter.class);
 	}
 	
 	
@@ -50,22 +33,23 @@
 	public static void setCursorForWait(Object object, boolean bsFlag) {
 	
 		try{
+			Component glassPane = glassPaneOf(object);
 			if (bsFlag) {
 				// Acts only while the pane is hidden, so repeated busy calls neither re-add the
 				// listener nor reset the cursor.
-				if(!((RootPaneContainer)object).getGlassPane().isVisible()){
+				if(!glassPane.isVisible()){
 					if(getCusorMListener(object) == null) 
-						((RootPaneContainer)object).getGlassPane().addMouseListener(new CursorMouseAdapter());	
+						glassPane.addMouseListener(new CursorMouseAdapter());
 					
-					((RootPaneContainer)object).getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));	
-					((RootPaneContainer)object).getGlassPane().setVisible(true);
+					glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					glassPane.setVisible(true);
 					
 				}
 
 			} else {
-				if(((RootPaneContainer)object).getGlassPane().isVisible()){
-					((RootPaneContainer)object).getGlassPane().setVisible(false);
-					((RootPaneContainer)object).getGlassPane().setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+				if(glassPane.isVisible()){
+					glassPane.setVisible(false);
+					glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 					
 				} 
 
@@ -74,9 +58,8 @@
 			// Fallback when the object is not a RootPaneContainer or a step above fails: the
 			// cursor is set on the object itself, which must then be a Component.
 			System.out.println("CursorUtil Exception : "+ e);
-			if (object instanceof RootPaneContainer) ((RootPaneContainer)object).getGlassPane().setVisible(false);
-			if (bsFlag) ((Component)object).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			else ((Component)object).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			if (object instanceof RootPaneContainer) glassPaneOf(object).setVisible(false);
+			setCursorByFlag(object, bsFlag, Cursor.WAIT_CURSOR);
 			
 		}		
 	}
@@ -85,9 +68,31 @@
 
 
 	public static void setCursorForLink(Object object, boolean bsFlag) {		
-		if (bsFlag) ((Component)object).setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-		else ((Component)object).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));		
+		setCursorByFlag(object, bsFlag, Cursor.CROSSHAIR_CURSOR);
 	}	
+
+	// The object must be a RootPaneContainer, or the cast throws ClassCastException.
+	private static Component glassPaneOf(Object object) {
+		return ((RootPaneContainer)object).getGlassPane();
+	}
+
+	// Returns the first listener that is an instance of the type, or null if there is none.
+	private static <T> T findListener(T[] listeners, Class<?> type) {
+		if(listeners != null){
+			for(int i=0; i<listeners.length; i++){
+				if(type.isInstance(listeners[i]))
+					return listeners[i];
+			}
+		}
+
+		return null;
+	}
+
+	// The object must be a Component; a false flag always gives the default cursor.
+	private static void setCursorByFlag(Object object, boolean bsFlag, int cursorType) {
+		int type = bsFlag ? cursorType : Cursor.DEFAULT_CURSOR;
+		((Component)object).setCursor(Cursor.getPredefinedCursor(type));
+	}
 
 
 
